The links in the privacy dialog's message only work when each 《》 title holds exactly four characters. A longer title is only partly tappable, a shorter one makes the link spill into the text after it, and a short title at the end of the message, or a message with no title, crashes the dialog. Each link should cover exactly its own title, brackets included. The first title opens the agreement and the last opens the privacy policy. A lone title opens the agreement only. Text without a complete, non-empty title stays plain and must not crash.

`setMessage` finds its two links by position. It takes the first "《" for the agreement and the last "《" for the privacy policy, and gives each span a length of six characters counted from that bracket. The six is right only for a title of four characters plus its two brackets. Nothing in the method looks for the closing "》", so the wording of the message silently has to match a number buried in the code.

A longer title shows the first failure. In "Read 《Terms of Use》 and 《Privacy》" the opening brackets are at 5 and 24 and the message has 33 characters. The present code sets the agreement span from 5 to 11, which covers "《Terms", and the privacy span from 24 to 30, which covers "《Priva". The user sees half-coloured titles, and a tap on the rest of either title does nothing.

Short titles are worse. In "见《协议》和《隐私》" the brackets are at 1 and 6 and the length is 10. The agreement span runs from 1 to 7, so it takes in "和" and the opening bracket of the second title. The privacy span would run from 6 to 12, which is past the end of the text, so `setSpan` throws an IndexOutOfBoundsException and the dialog is never built. The same exception comes from a message with no "《" at all, because both index lookups return -1 and the span would start there.

This matters because the message is not fixed next to the code that depends on it. The welcome screen passes in a string that it holds in a nullable variable, so the text probably comes from a resource or some other source that can be reworded or translated. A change of wording should not be able to break the first dialog a user meets.

The fix is to let the title define its own end. I describe a title as "《", then at least one character that is neither bracket, then "》", and collect the range of every match in the message. The first range becomes the agreement link and, when there is more than one, the last becomes the privacy link. For the English example the ranges are 5..18 and 24..32, so the spans run from 5 to 19 and from 24 to 33. For the Chinese one they run from 1 to 5 and from 6 to 10, which is exactly "《协议》" and "《隐私》".

A smaller step would be to keep the `indexOf` call and search for the next "》" from there. That fixes well-formed messages but goes wrong when the first title is left open. In "《Terms and 《Privacy》" the next closing bracket after the first "《" belongs to the second title, so the agreement link would swallow the whole message. Excluding both brackets from the inside of a title avoids this, and it also removes the need to test for -1 in several places.

Capping the end at the length of the message is another tempting option, since it stops the crash for short titles. It leaves the half-covered long titles and the spill into neighbouring text as they are, though, so it hides the symptom and keeps the wrong assumption. Asking callers to pass the ranges would be precise, but it would change the signature of `setMessage` and push bracket counting onto every caller.

A message with only one title needs a decision. Today both lookups return the same index, so two spans lie on top of each other over one range. A tap most likely goes to the agreement span, because it is set first, and the privacy span is dead weight. I keep the agreement link and leave the second one out. The code cannot know which document a lone title means, and choosing the agreement agrees with the rule that the first title opens it.

With three or more titles, the first and the last are still the linked ones and those between stay plain, which is what the index lookups give now. An empty pair "《》" is not a title, because there is nothing in it to name a document, and neither is a bracket that is never closed. Both currently get a span of six characters if enough text follows, so that is a visible difference, but a link over an arbitrary stretch of text is the defect itself. If brackets are nested, only the inner pair matches. I accept that, since a nested title in a consent message is unlikely.

The two span objects are the same apart from the activity they start. Since both now need the same calculation of the end, I prefer to write the span once, in a private `addLink` function that takes the text, the range and the target class. Otherwise the conversion from range to span would exist twice and could drift apart. The colour, the missing underline and the way the intent is started carry over unchanged, and so does the flag value 0.

The one place where an off-by-one error could slip in is that conversion. A match range in Kotlin includes its last index, which here is the position of "》", while `setSpan` expects an exclusive end. So the end has to be `title.last + 1`, and I want a comment beside it, because without the addition the closing bracket would lose its colour and its tap area. The end can never exceed the length of the message, since the match lies inside it.

For the wording the present code was written for, nothing moves. In "see 《ABCD》 and 《EFGH》" the brackets are at 4 and 15, and the present spans run from 4 to 10 and from 15 to 21. The matched ranges are 4..9 and 15..20, which give the same spans. The method still takes a `String` and returns the `Builder`, so chained calls compile as before. The movement method and the highlight colour are still set after the text has been prepared, whether or not any link exists, and this does no harm to a plain message.

Some comments have to follow the code. The one above the agreement lookup explains the six characters and the exception for a missing bracket, and both statements become false. The opening description of the dialog promises two tappable spans for every message, which no longer holds for a message with one title or none. The rules a caller needs, namely which title opens what and what is left plain, belong in the documentation of `setMessage`, where someone who writes a new message would look.

A test should read the `ClickableSpan` instances back from the message view and compare their start and end with the expected values. The two examples above cover long and short titles, and the second also covers a title that ends the message. Beyond those I would pin down a message without brackets, which must yield no spans and no exception, one with a single title, which must yield exactly one span, and one with an unclosed first title, where only the complete title is linked and opens the agreement. The four-character wording deserves a case too, to hold today's positions in place. `PagesTest` already builds the dialog through `setMessage`, so these cases fit there.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a title, a message and two buttons from an inflated layout, where the
- * message gets two tappable spans that open the agreement and privacy screens. The Builder creates
+ * first and last 《》 titles in the message open the agreement and privacy screens when tapped.
+ * The Builder creates
  * the dialog and inflates its view as soon as it is constructed, the setters fill in text and
  * store listeners, and create wires the buttons so each dismisses the dialog before calling its
  * stored listener. Both setPositiveButton and setNegativeButton need non-null listeners before the
@@ -8,6 +9,7 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -31,6 +33,12 @@
      * with its buttons wired again.
      */
     class Builder(private val context: Context) {
+        private companion object {
+            // A title runs from "《" to its own "》". Brackets are not allowed inside it, so a
+            // title that is never closed cannot swallow the one after it.
+            private val DOCUMENT_TITLE = Regex("《[^《》]+》")
+        }
+
         private val dialog = PrivacyDialog(context, R.style.Dialog)
         private val inflater: LayoutInflater
         private val contentView: View
@@ -84,46 +92,28 @@
             return this
         }
 
+        /**
+         * Shows the message and links the document titles in it, which are written as 《title》 and
+         * may have any length. The first title opens the agreement and the last one the privacy
+         * policy. A single title opens the agreement only, and a message without a complete title
+         * is shown as plain text.
+         */
         fun setMessage(message: String): Builder {
             messageView.text = message
 
             val spannableBuilder = SpannableStringBuilder()
             spannableBuilder.append(message)
 
-            // The first and last "《" mark where the agreement and privacy spans begin, each
-            // covering six characters including the bracket. In "see 《ABCD》 and 《EFGH》" the spans
-            // cover exactly 《ABCD》 and 《EFGH》. With a single bracket both spans share one range,
-            // and with none the index is -1, which setSpan rejects with an
-            // IndexOutOfBoundsException.
-            val agreementIndex = message.indexOf("《")
-            val agreementSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, AgreementActivity::class.java)
-                    context.startActivity(intent)
-                }
+            // In "see 《ABCD》 and 《EFGH》" the ranges cover exactly 《ABCD》 and 《EFGH》.
+            val titles = DOCUMENT_TITLE.findAll(message).map { it.range }.toList()
+            if (titles.isNotEmpty()) {
+                addLink(spannableBuilder, titles.first(), AgreementActivity::class.java)
+            }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                    ds.isUnderlineText = false
-                }
+            // A single title is both first and last, and it already opens the agreement.
+            if (titles.size > 1) {
+                addLink(spannableBuilder, titles.last(), PrivacyActivity::class.java)
             }
-            spannableBuilder.setSpan(agreementSpan, agreementIndex, agreementIndex + 6, 0)
-
-            val privacyIndex = message.lastIndexOf("《")
-            val privacySpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, PrivacyActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                    ds.isUnderlineText = false
-                }
-            }
-            spannableBuilder.setSpan(privacySpan, privacyIndex, privacyIndex + 6, 0)
 
             // LinkMovementMethod lets taps reach the spans' onClick, and the transparent highlight
             // color hides the press background on the linked text.
@@ -134,6 +124,26 @@
             return this
         }
 
+        /**
+         * Makes the characters in the title range, brackets included, open the target screen.
+         */
+        private fun addLink(text: SpannableStringBuilder, title: IntRange, target: Class<out Activity>) {
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val intent = Intent(context, target)
+                    context.startActivity(intent)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
+                    ds.isUnderlineText = false
+                }
+            }
+            // title.last is the index of "》" itself, while setSpan takes an exclusive end.
+            text.setSpan(linkSpan, title.first, title.last + 1, 0)
+        }
+
         fun setTitle(text: String?): Builder {
             titleView.text = text
             // This is the only place the title is made visible, even when the text is null.
